The skin-type table only works when the questionnaire has exactly four categories. With fewer, building it fails on a missing category. With more, it fails on a fixed-size position array. The recursion also writes many combinations more than once. If parsing or building fails partway, a half-filled table stays cached and is never rebuilt.

Wanted:
- The table is built for any number of categories.
- Every one-option-per-category combination is written once, with the same keys and values as today.
- A table is cached only once it is complete.
- An empty category list gives an empty table instead of an exception.

Today `initMap(String)` assigns `skinTypeMap = new HashMap<>()` before it does anything else. It then parses the response with Gson and appends the shared placeholder option (key "", value "-") to every category. Finally it calls `recycle(dataList, 0, new int[]{0, 0, 0, 0})`. The four-slot array and the `new String[4]` inside `recycle` fix the category count at four. The loop inside `recycle` reads `dataList.get(i)` for every `i` below `keyPosition.length`, which is always 4. It also writes `keyPosition[depth]` while `depth < dataList.size()`.

That produces two separate failures.

With two categories, the first call already does `dataList.get(2)` and throws an index exception.

With five categories, recording works, because it only looks at the first four. But once the recursion reaches depth 4, the loop condition `depth < dataList.size()` is still true. `keyPosition[4] = position` then overflows the four-element array. In both cases the questionnaire content decides whether the app can build its lookup at all.

The third problem comes from where the map is assigned. It is non-null before parsing starts. If Gson throws, or `recycle` throws part way through, the exception reaches whichever caller asked first. After that, `getMap` sees a non-null `skinTypeMap` and returns the empty or partial map forever without trying again. That contradicts the class comment, which promises that the map stays null until it can really be built. The comment on `initMap(Context)` likewise says a failed attempt should be retried.

The recursion also does more work than it needs. It records a combination on entry at every depth, not only at the leaves. With four categories of sizes n0 to n3, it makes 1 + n0 + n0·n1 + n0·n1·n2 + n0·n1·n2·n3 `put` calls. Only the last term counts distinct combinations.

For example, with three real options per category, each category holds four entries once the placeholder is added. That gives 1 + 4 + 16 + 64 + 256 = 341 writes for 256 keys. The inner records are also hard to reason about: they combine a freshly set prefix with whatever indices the previous subtree left behind in the shared `keyPosition`.

I want to replace the recursion with a plain odometer over one position array, sized to `dataList.size()`. Each turn records the current combination. It then increments the last position. When that position reaches its category's option count, it resets to 0 and carries into the previous category. The loop ends when the carry runs past the first category.

Every category holds at least the placeholder, so every option count is at least one. The loop therefore always moves forward and always ends. This writes each combination exactly once, in lexicographic order with the first category as the most significant digit.

I considered keeping the recursion and only sizing the arrays from `dataList.size()`. That removes the crashes but keeps the repeated writes and the shared-state reasoning. A recursion that records only at the leaves would also be correct. The iterative form, however, makes the visiting order obvious, and the order matters for the next point.

The values behave exactly as before, so existing stored skin codes keep resolving. The key is still each selected option's `getValue()` appended to a `StringBuffer` in category order, so a null value still contributes "null". The value list is still each option's `getKey()` in the same order, with a fresh `ArrayList` per entry.

There is one subtle case: two different index combinations whose concatenated values happen to coincide. Then the later write wins. In the old recursion, every inner record of a combination is written before that combination's own leaf visit, because the stale suffix belongs to the subtree about to be entered. So the final write of each combination happens at its leaf, and the leaves come in the same lexicographic order the odometer uses. Collisions therefore resolve the same way as today.

I split key building and type building into two small helpers. That keeps the loop readable, and each helper keeps its original comment. The method gets a name that says what it collects, and it writes into a map passed in by `initMap(String)`.

For publication, `initMap(String)` builds into a local map and assigns `skinTypeMap` only after the enumeration returns. A Gson failure, a null `getData()` or a bad list now leaves `skinTypeMap` null. The exception still reaches the caller as before, and the next `getMap` call tries again. I extend the class comment to say so.

An empty category list is a new case. Today it throws at `dataList.get(0)`. I have the enumeration return immediately, so the published map is simply empty. Lookups through `get(skinCode)` then return null, which the callers already have to cope with for unknown codes. This seems better than throwing from every screen that asks for a skin type.

The callers do not change. `BootActivity` still passes the JSON string to `getMap`. The activities and fragments still pass a context and call `get` on the returned map with a skin code. Both `getMap` overloads keep their signatures and caching behaviour, and `getInstance` is untouched.

Two worked examples show the difference.

Take two categories with real values A, B and C, so the lists are [A, B, -] and [C, -]. Today that throws an index exception. Afterwards the map holds six keys: "AC", "A-", "BC", "B-", "-C" and "--". For instance, "B-" maps to the list of B's key followed by "".

Take four categories of four entries each, placeholder included. Both versions produce the same 256 keys with the same lists. The new version makes 256 `put` calls instead of 341.

Tests should pin down four things:
- The full key set and values for a four-category questionnaire match what the old code produced.
- Two-, three- and five-category questionnaires build without exceptions and contain the product of the option counts.
- An empty list yields an empty map.
- A malformed JSON string leaves the next `getMap` call free to build from valid data.

@@ -3,7 +3,9 @@
  * option keys it stands for. getInstance hands out one lazily created instance. getMap reads
  * questions.json from the app files directory or parses a given JSON string, and it fills the
  * shared map only on the first successful call. Parsing appends a placeholder option to each
- * question category, and recycle then stores every choice of one option per category.
+ * question category, and collectCombinations then stores every choice of one option per
+ * category exactly once, for any number of categories. The map is built aside and published
+ * only when complete, so a failed parse leaves it null and the next call tries again.
  */
 package com.cyrerex.MeiFu.frame.utils;
 
@@ -22,6 +24,7 @@
 
 /*
 *注意 Map 在 getMap() 时才初始化，若 json 文件不存在则 Map 仍为 null
+*若 json 解析或组合生成失败，Map 同样保持为 null，下次 getMap() 会重新尝试
  */
 public class SkinTypeMap {
 
@@ -51,7 +54,6 @@
     }
 
     private void initMap(String data){
-        skinTypeMap =new HashMap<>();
         Gson gson =new Gson();
         NetworkResponse networkResponse =gson.fromJson(data,NetworkResponse.class);
         QuestData data1= gson.fromJson(networkResponse.getData(),QuestData.class);
@@ -65,42 +67,62 @@
             categoryData.getOption().add(nullOptionItem);
         }
 
-        recycle(dataList, 0,new int[]{0, 0, 0, 0});
+        // 先在局部 Map 中生成全部组合，完成后再发布，失败时 skinTypeMap 保持为 null
+        Map<String, List<String>> combinations =new HashMap<>();
+        collectCombinations(dataList, combinations);
+        skinTypeMap = combinations;
     }
 
     /**
+     * 每个分类各取一个选项，按顺序枚举全部组合，每种组合只写入一次。
+     * 分类数量不固定，例如 Value 为 A, B, -, C 时 Key 为 "AB-C"，
+     * 对应的 Value 为这些选项的 Key 组成的列表。没有分类时不写入任何组合。
      *
-     * @param dataList  问卷调查数据
-     * @param depth              递归深度，初始为0，决定循环位置和方式
-     * @param keyPosition        K,V-Map Key的各项选项的位置
+     * @param dataList  问卷调查数据，每个分类至少含有一个选项（空白占位项）
+     * @param target    接收组合结果的 Map
      */
-    private void recycle(List<CategoryData> dataList,int depth,int[] keyPosition){
-        // Records the combination now held in keyPosition, then sets each option index of category
-        // depth in turn and recurses one level deeper. keyPosition is a single shared array, so
-        // deeper calls start from whatever the last loop left there, and a repeated combination
-        // overwrites the same key. For example, values A, B, -, C give the key "AB-C", mapped to
-        // those four options' keys. The list must hold exactly four categories, because keys use
-        // four slots and the loop writes keyPosition[depth].
-        String[] keySequence = new String[4];
+    private void collectCombinations(List<CategoryData> dataList, Map<String, List<String>> target){
+        int categoryCount = dataList.size();
+        if(categoryCount == 0){
+            return;
+        }
+        //各分类当前所选选项的位置，初始全部为0
+        int[] keyPosition = new int[categoryCount];
+        while(true){
+            target.put(buildKey(dataList, keyPosition), buildTypes(dataList, keyPosition));
+
+            //像里程表一样从最后一个分类开始进位，第一个分类也越界时枚举结束
+            int depth = categoryCount - 1;
+            while(depth >= 0){
+                keyPosition[depth]++;
+                if(keyPosition[depth] < dataList.get(depth).getOption().size()){
+                    break;
+                }
+                keyPosition[depth] = 0;
+                depth--;
+            }
+            if(depth < 0){
+                return;
+            }
+        }
+    }
+
+    private String buildKey(List<CategoryData> dataList, int[] keyPosition){
+        StringBuffer key =new StringBuffer();
+        for(int i=0;i<keyPosition.length;i++){
+            //将option的Value拼接为map的key
+            key.append(dataList.get(i).getOption().get(keyPosition[i]).getValue());
+        }
+        return key.toString();
+    }
+
+    private List<String> buildTypes(List<CategoryData> dataList, int[] keyPosition){
         List<String> types=new ArrayList<>();
         for(int i=0;i<keyPosition.length;i++){
-            //将option的Value拼接为map的key
-            keySequence[i] = dataList.get(i).getOption().get(keyPosition[i]).getValue();
             //基本分型的Key值放入map的value中
             types.add(dataList.get(i).getOption().get(keyPosition[i]).getKey());
         }
-        StringBuffer key =new StringBuffer();
-        for(String part : keySequence){
-            key.append(part);
-        }
-        skinTypeMap.put(key.toString(), types);
-
-        for(int position=0;depth<dataList.size()&& //深度不越界
-                position<dataList.get(depth).getOption().size(); //位置不越界
-                position++){
-            keyPosition[depth]=position;
-            recycle(dataList,depth+1,keyPosition);
-        }
+        return types;
     }
 
 
